On Android M and later, the log directory is trimmed only once for each call to scheduleWork, because the alarm set there is one-shot. Below M the same call gives a trim every day. An app that stays installed for weeks without scheduling again can therefore let its logs grow past the size limit.

Make the trim repeat daily, at midnight, on M and later too. Keep the first trim that scheduleWork triggers today, and keep the behaviour below M. Since the work then no longer ends by itself, apps also need a public cancelWork(context) that stops it on every version and leaves the stored size limit alone.

The gap is in the branch on Build.VERSION_CODES.M. Below M the alarm repeats daily, but from M on scheduleWork uses setAndAllowWhileIdle, which sets a single alarm. When that alarm has been delivered, nothing in onReceive sets another one: for a non-null context it goes straight to launching the size check. So on a modern device one call to scheduleWork buys exactly one trim.

The timing makes this worse than it first looks. getTimeForTrigger returns midnight of the current day, which has almost always passed, and AlarmManager delivers an alarm with a past trigger time at once. The one trim therefore happens right after scheduling, typically before the session has written much. The limit is then not enforced again until somebody calls scheduleWork once more.

Using the repeating alarm on all versions would be the shortest change, but it would give up the allow-while-idle delivery that the M branch evidently exists for. I prefer to keep the one-shot alarm and let onReceive set its successor. That means the code that sets the alarm has to be callable with a given trigger time, so I split it out of scheduleWork into a private setAlarm. The PendingIntent gets its own helper, because cancelling needs an equal one. The by lazy wrapper goes away with that, since the value was always used a few lines later by cancel anyway.

For the next trigger time I give getTimeForTrigger a daysAhead parameter that defaults to 0, and onReceive passes 1. The day is added on the Calendar before the hour, minute and second are set to zero. Adding AlarmManager.INTERVAL_DAY to the current time would be wrong in two ways: it would drift with every late delivery, and it would miss midnight on days when the clocks change.

Take a call to scheduleWork on 3 May at 15:42:10.357. Under the present lines the trigger time is 3 May 00:00:00.357, the alarm fires at once, the trim runs, and no alarm is left. Under the new lines the first step is identical. When the broadcast arrives, still on 3 May, onReceive also sets an alarm for midnight at the start of 4 May, with whatever milliseconds the clock shows at that moment. If the device is idle and delivers that one at 03:10 on 4 May, the one after it is for midnight at the start of 5 May, so the lateness does not accumulate.

I set the next alarm before the coroutine is launched, synchronously in onReceive. The size check runs on the IO dispatcher and its failures are ignored, and the process may be killed while it works. If the next alarm depended on the check finishing, one bad night would end the daily trim without any sign. With this order a failed trim simply gets another chance at the next midnight.

Cancelling has one trap. Because scheduleWork usually fires at once, an app that calls scheduleWork and then cancelWork may have a broadcast already on its way. Removing the alarm does nothing about that broadcast, and onReceive would then set a new alarm and revive the work. So I keep a boolean in the default shared preferences: scheduleWork stores true, cancelWork stores false, and onReceive sets the next alarm only when it reads true. SharedPreferences applies the value in memory immediately, so a receiver in the same process sees it even before it reaches disk. The broadcast under way still does its one trim, which is harmless.

The flag defaults to false when it is absent. That matters for an app updated while an alarm from the earlier behaviour is still pending: that alarm trims once and stops, as it does now, and the daily repetition begins with the next scheduleWork call. The size limit stays under MAX_DIR_SIZE, written as before. LogUtils reads that key and falls back to DEFAULT_DIR_SIZE, which is 1000000, so I leave both constants and the stored Long untouched, and cancelWork does not remove the limit either.

Calling scheduleWork repeatedly must not build up several chains of alarms. setAlarm cancels before it sets, and the PendingIntent always has request code 0 and an Intent for LogAlarmManager, so there is at most one pending alarm. A second call replaces the alarm for the next midnight with one that fires at once, and that delivery sets the one for midnight again. Below M, onReceive must not set anything, because it would cancel the repeating alarm and replace it. The version check there prevents that, while cancelWork works the same way for both kinds of alarm.

Some limits remain. Alarms do not survive a reboot, so the daily work resumes only when the app calls scheduleWork again, which the app probably does at startup, though that still has to be checked. onReceive now reads shared preferences on the main thread, which can mean a small file load in a cold process. Once a day, that seems acceptable to me. Apps on M and later will also see one wake-up per day that they do not have now, which is the point of the request.

A test should pin down the chain on M or later: after scheduleWork and one onReceive, exactly one alarm is pending, and it is for midnight of the following day. A second case should call cancelWork before onReceive and expect no pending alarm afterwards, with the value under MAX_DIR_SIZE unchanged. A third, below M, should check that onReceive leaves the repeating alarm in place. It is also worth covering the last day of a month, where the next trigger has to fall on the first of the next one.

@@ -1,8 +1,9 @@
 /*
  * Sets a wake-up alarm whose broadcast comes back to this same receiver, which then trims the log
  * directory. scheduleWork stores the size limit in default shared preferences and cancels any
- * earlier alarm for the same broadcast before setting a new one. onReceive runs
- * LogUtils.checkDirSizeAndRemove on the IO dispatcher and ignores its failures.
+ * earlier alarm for the same broadcast before setting a new one. From M on, onReceive sets the alarm
+ * for the next midnight, so that the trim repeats daily there too; cancelWork ends it. onReceive
+ * runs LogUtils.checkDirSizeAndRemove on the IO dispatcher and ignores its failures.
  */
 package live.hms.video.services
 
@@ -29,40 +30,55 @@
         const val MAX_DIR_SIZE = "max_dir_size"
         const val DEFAULT_LOGS_FILE_NAME = "session_log"
         const val DEFAULT_DIR_SIZE: Long = 1000000
+        private const val DAILY_TRIM_ENABLED = "daily_log_trim_enabled"
     }
 
-    // use this method to schedule alarm manager job
-    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
+    // use this method to schedule alarm manager job, it repeats daily until cancelWork is called
     fun scheduleWork(context: Context, maxDirSize: Long) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putLong(
             MAX_DIR_SIZE,
             maxDirSize
-        ).apply()
+        ).putBoolean(DAILY_TRIM_ENABLED, true).apply()
+
+        // Midnight of the current day has usually passed already, and AlarmManager fires an alarm
+        // with a past trigger time at once.
+        setAlarm(context, getTimeForTrigger())
+    }
+
+    // use this method to stop the daily job, the stored size limit is kept
+    fun cancelWork(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putBoolean(DAILY_TRIM_ENABLED, false).apply()
 
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mAlarmManager.cancel(getAlarmPendingIntent(context))
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
+    private fun getAlarmPendingIntent(context: Context): PendingIntent {
         val mAlarmIntent = Intent(context, LogAlarmManager::class.java)
 
 
         val pendingIntentFlag =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // Built lazily, on first use by cancel below.
-        val mAlarmPendingIntent by lazy {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                mAlarmIntent,
-                pendingIntentFlag
-            )
-        }
-        // Midnight of the current day has usually passed already, and AlarmManager fires an alarm
-        // with a past trigger time at once.
-        val alarmTriggerTime = getTimeForTrigger()
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            mAlarmIntent,
+            pendingIntentFlag
+        )
+    }
+
+    // Replaces any pending alarm of this receiver with one for alarmTriggerTime.
+    private fun setAlarm(context: Context, alarmTriggerTime: Long) {
+        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val mAlarmPendingIntent = getAlarmPendingIntent(context)
 
         mAlarmManager.cancel(mAlarmPendingIntent)
 
-        // From M on, a one-shot alarm that may fire while idle is set; below M, the alarm repeats
-        // daily.
+        // From M on, a one-shot alarm that may fire while idle is set, and onReceive sets the next
+        // one; below M, the alarm itself repeats daily.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -83,6 +99,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         //start log dir checker from here
         if (context != null) {
+            // The next alarm is set before the size check, so a failing check cannot end the daily
+            // job. The flag is false if cancelWork was called while this broadcast was on its way.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                prefs.getBoolean(DAILY_TRIM_ENABLED, false)
+            ) {
+                setAlarm(context, getTimeForTrigger(daysAhead = 1))
+            }
+
             // Each broadcast gets a fresh scope; runCatching discards any exception from the size
             // check.
             CoroutineScope(Dispatchers.IO).launch {
@@ -94,12 +119,13 @@
 
     }
 
-    //get time for executing the job - 12:00 AM (Midnight)
-    private fun getTimeForTrigger(): Long {
+    //get time for executing the job - 12:00 AM (Midnight), today or daysAhead days later
+    private fun getTimeForTrigger(daysAhead: Int = 0): Long {
         // A call at 15:42:10.357 returns today at 00:00:00.357, because milliseconds are not
-        // reset.
+        // reset; with daysAhead = 1 it returns tomorrow at 00:00:00.357.
         return Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             this[Calendar.HOUR_OF_DAY] = 0
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
